Compressed log entries built by amendLogEntry can be written but never read back. A caller holding a tally string such as "[00103]+20@79+21#12" has no supported way to ask how many times a timestamp's bucket, or its whole period, was hit. It would have to re-implement the '@' digit-run and '#' count rules itself, and could drift from the writer. The wanted outcome is to read both counts from an entry. A different quint code, or a missing bucket, gives zero. The amending behaviour and the stored format must stay exactly as they are.

Today the class only writes tallies. amendLogEntry builds an entry prefix "[quint]" from getQuintCode and a bucket label "+BB" from getBucketIndexCode. If the entry already starts with that prefix, it finds the last occurrence of the label. It slices out the segment up to the next '+' or the end of the string, and appends the updated segment at the end. A segment is a mode character followed by digits. '@' means direct times, one hex nibble digit per hit. '#' means a decimal count. Once a direct run reaches DIRECT_TIMES_LENGTH_THRESHOLD digits it becomes "#9" and then keeps counting. COUNT_VALUE_PREFIX is declared for this format but nothing uses it yet.

Nothing decodes this. SettingsValues feeds a stored string of recorded periods through amendLogEntry and keeps the result, so any code that wants to know how often something happened in a bucket must parse the string on its own. That is the gap. The knowledge of the format lives here, so the reading side belongs here too.

I plan two public readers next to toExactString, just before amendLogEntry. getBucketHitCount returns the hits recorded for this timestamp's own bucket. getPeriodHitCount returns the total over every bucket under this timestamp's quint code. Both return 0 when the entry does not start with this timestamp's "[quint]" prefix. That matches amendLogEntry, which treats such an entry as foreign and starts fresh. The empty string, EMPTY_LOG_ENTRY, therefore reads as 0 in both.

The bucket reader locates the segment the same way the writer does, with lastIndexOf on the label. The writer always removes the matched segment before appending the new one, so each bucket has at most one segment, and the last one is the only one. Mirroring the writer's lookup keeps the two from disagreeing even on odd hand-edited input. The period reader walks every '+' after the prefix. Every bucket label is '+' plus two hex digits, because the bucket index is masked to eight bits and printed with "%02X". So I take the label length from formatting this timestamp's own label and reuse it for every segment.

Finding the segment end is already written inline in amendLogEntry: indexOf('+') from one past the label start, falling back to the string length. I want exactly the same rule in the readers. So I move it into a private static findClosingBucketDataIndex(logEntry, fromIndex), and amendLogEntry calls it with lastBucketIndex + 1 as before. That is the only change inside amendLogEntry. The fallback and the search start are unchanged, so its output is identical for every input. The readers search from the mode character's position. That gives the same result, because no '+' can fall between a label's start and its mode character.

A second private helper, decodeBucketHits, takes the index of the mode character. It returns the digit count for '@' and Integer.parseInt of the digits for '#'. This is where COUNT_VALUE_PREFIX finally gets used. The writer treats any non-'@' mode as a count and lets parseInt fail. For the reader, I check both modes explicitly and throw IllegalArgumentException naming the unknown mode for anything else. A reader is likelier to meet hand-edited or corrupted data, and a clear message helps there. Other malformed segments also throw rather than return a guess. That includes a label at the very end of the string, a label followed directly by another '+', and a '#' with non-decimal digits. A StringIndexOutOfBoundsException or NumberFormatException escapes, much as amendLogEntry would throw on the same input.

I considered decoding inside amendLogEntry, turning the old segment into a hit count and then re-encoding. But amend needs the actual nibble digits to extend a direct run, not just their number. Reshaping it would also risk changing its output for no benefit. Keeping amend as it is and sharing only the boundary search is the smaller and safer choice. I also considered a static reader that takes the quint and bucket codes as strings. An instance method matches how callers already work, since they hold a BucketTimestamp and call amendLogEntry on it, and it gets the same prefix and label formatting for free.

Here is a worked example with the timestamp for 0x40C81C05: quint "00103", bucket "20", nibble 7. The entry is "[00103]+20@79+21#12". The prefix occupies indices 0 to 6. The label "+20" starts at 7, its mode '@' sits at 10, and the next '+' is at 13, so the data is "79" and getBucketHitCount gives 2. getPeriodHitCount adds that 2 to the second segment, whose mode '#' sits at 16 and whose data runs to the end as "12". The total is 14. Under the present code neither figure can be obtained from the class at all.

A second example: the same timestamp reading "[00104]+20#3" gets 0 from both methods, because the quint differs. Reading "[00103]+21#12" gets 0 from getBucketHitCount, because bucket 20 is absent, and 12 from getPeriodHitCount.

Round-tripping with the writer is the property a test should pin down. Start from EMPTY_LOG_ENTRY and call amendLogEntry n times with stamps in the same bucket. Then getBucketHitCount should return n, both for n up to 8 while the run is direct and for n of 9 and above once it has switched to '#'. The threshold boundary deserves its own case: eight hits give "@" plus eight digits, and the ninth gives "#9". Both must read as their hit counts. Tests should also cover a foreign quint returning 0, mixed buckets summing correctly in the period count, an unknown mode character raising IllegalArgumentException, and unchanged amendLogEntry output for the existing examples such as "[00103]+20@7" becoming "[00103]+20@79".

The amendLogEntry Javadoc gains a @see pointing at the bucket reader, so the writer and reader are discoverable from each other. The class comment gets one sentence saying the class also reads tallies back. No existing comment becomes false. The inline comment about direct mode, that the digit count equals the hit count, is in fact the rule the new reader relies on. No constant, format string or existing method signature changes, so the stored tally format and everything SettingsValues calls behave as before.

@@ -2,6 +2,7 @@
 
 /**
  * Maintains the human-readable representation of a time stamp (used in production logging and short codes) and the full epoch millisecond time stamp that it represents.
+ * It also writes compressed log entry tallies and reads their hit counts back.
  */
 class BucketTimestamp implements Comparable<BucketTimestamp>
 {
@@ -171,9 +172,62 @@
     }
 
     /**
+     * Reads how many times this timestamp's bucket has been recorded in a compressed log entry.
+     * @param logEntry - a log entry produced by {@link #amendLogEntry(String)}
+     * @return The number of recorded hits for this bucket, or 0 if the entry has a different quint code or no data for this bucket.
+     */
+    public int getBucketHitCount(String logEntry)
+    {
+        String entryPrefix      = String.format(TALLY_ENTRY_LEAD_FMT, getQuintCode());
+        String bucketDataLabel  = String.format(BUCKET_DATA_LABEL_FMT, getBucketIndexCode());
+
+        if (!logEntry.startsWith(entryPrefix))
+        {
+            return 0;
+        }
+
+        // Same lookup as amendLogEntry, which keeps at most one segment per bucket
+        int lastBucketIndex = logEntry.lastIndexOf(bucketDataLabel);
+        if (lastBucketIndex == -1)
+        {
+            return 0;
+        }
+
+        return decodeBucketHits(logEntry, lastBucketIndex + bucketDataLabel.length());
+    }
+
+    /**
+     * Reads how many times any bucket of this timestamp's quint code has been recorded in a compressed log entry.
+     * @param logEntry - a log entry produced by {@link #amendLogEntry(String)}
+     * @return The total number of recorded hits over all buckets, or 0 if the entry has a different quint code.
+     */
+    public int getPeriodHitCount(String logEntry)
+    {
+        String entryPrefix      = String.format(TALLY_ENTRY_LEAD_FMT, getQuintCode());
+        // Every bucket label is the prefix followed by two hex digits, so all labels share this length
+        int bucketDataLabelLength = String.format(BUCKET_DATA_LABEL_FMT, getBucketIndexCode()).length();
+        int hitCount = 0;
+
+        if (!logEntry.startsWith(entryPrefix))
+        {
+            return 0;
+        }
+
+        int bucketIndex = logEntry.indexOf(BUCKET_INDEX_PREFIX, entryPrefix.length());
+        while (bucketIndex != -1)
+        {
+            hitCount += decodeBucketHits(logEntry, bucketIndex + bucketDataLabelLength);
+            bucketIndex = logEntry.indexOf(BUCKET_INDEX_PREFIX, bucketIndex + 1);
+        }
+
+        return hitCount;
+    }
+
+    /**
      * Updates a specified log entry amending the time and count value while preserving other timestamp compression considerations.
      * @param logEntry - a log entry that potentially already includes compressed log entry data
      * @return The resulting compressed log entry string including the initial prefix data and log entry time correction data.
+     * @see #getBucketHitCount(String)
      */
     public String amendLogEntry(String logEntry)
     {
@@ -191,11 +245,7 @@
             if (lastBucketIndex != -1)
             {
                 // Find the length of the original bucket data
-                int closingBucketDataIndex = logEntry.indexOf(BUCKET_INDEX_PREFIX, lastBucketIndex + 1);
-                if (closingBucketDataIndex == -1)
-                {
-                    closingBucketDataIndex = logEntry.length();
-                }
+                int closingBucketDataIndex = findClosingBucketDataIndex(logEntry, lastBucketIndex + 1);
 
                 // A '#' segment keeps newEntry false, so its count is incremented instead of
                 // extended.
@@ -250,6 +300,47 @@
         return entryPrefix + bucketDataLabel + countValue;
     }
 
+    /**
+     * Finds where a bucket data segment ends: at the next bucket label or at the end of the entry.
+     * @param logEntry - compressed log entry
+     * @param fromIndex - position inside the segment to search from
+     * @return The index just past the segment
+     */
+    private static int findClosingBucketDataIndex(String logEntry, int fromIndex)
+    {
+        int closingBucketDataIndex = logEntry.indexOf(BUCKET_INDEX_PREFIX, fromIndex);
+        if (closingBucketDataIndex == -1)
+        {
+            closingBucketDataIndex = logEntry.length();
+        }
+        return closingBucketDataIndex;
+    }
+
+    /**
+     * Decodes the number of hits held by one bucket data segment.
+     * @param logEntry - compressed log entry
+     * @param modeIndex - position of the mode character ('@' or '#') that follows a bucket label
+     * @return The digit count for direct times, or the decimal count for count mode
+     */
+    private static int decodeBucketHits(String logEntry, int modeIndex)
+    {
+        int closingBucketDataIndex = findClosingBucketDataIndex(logEntry, modeIndex);
+        String bucketData = logEntry.substring(modeIndex + 1, closingBucketDataIndex);
+        char mode = logEntry.charAt(modeIndex);
+
+        if (mode == DIRECT_TIMES_VALUE_PREFIX)
+        {
+            // One nibble digit is appended per hit
+            return bucketData.length();
+        }
+        if (mode == COUNT_VALUE_PREFIX)
+        {
+            return Integer.parseInt(bucketData);
+        }
+
+        throw new IllegalArgumentException("Unknown bucket data mode '" + mode + "' in log entry: " + logEntry);
+    }
+
     @Override
     public int compareTo(BucketTimestamp bucketTimestamp)
     {
